A single-valued property whose JSON value arrives wrapped in an array, such as ["a"], is read as the text "[" even when the object mapper has UNWRAP_SINGLE_VALUE_ARRAYS enabled. With that Jackson setting on, a one-element array should give the same result as the bare value, and an array that does not hold exactly one plain value should be rejected. With the setting off, nothing should change.

For any metadata that is not a MultiPropertyMeta, deserialize hands parser.getText() straight to the filter without looking at which token the parser is on. That is fine for a scalar, but on the start of an array the text is just the opening bracket. The bracket is then filtered, validated and converted as if the client had sent it. The parser also never moves past the array start, so whatever reads the rest of the bean probably trips over the leftover element. Jackson already has a switch for clients that wrap single values, UNWRAP_SINGLE_VALUE_ARRAYS, but since this is a custom deserializer the switch has no effect unless we consult it here.

I want to honour that existing setting and not unwrap unconditionally. The context is already a parameter, so asking ctxt.isEnabled costs nothing, and a mapper that leaves the feature off keeps exactly the path it has now. Delegating to a stock Jackson string deserializer would also unwrap, but it brings its own rules for turning other tokens into strings, whereas the present path takes the raw token text. Keeping getText() for the inner element means a wrapped value and a bare one reach the filter as the same string.

Take ["a"] with the feature enabled. Today the filter receives "[", and the parser stays on the array start. Afterwards the filter receives "a", the validator sees the filtered form of it, and the parser ends on the closing bracket, which is where a deserializer should leave it. [42] likewise goes in as "42". With the feature disabled, ["a"] still yields "[" as it does now; that is ugly, but changing it belongs to a separate decision.

The text has to be captured before advancing to check for the end of the array, otherwise it would be the text of the wrong token. [null] needs care too, because getText() on a null token gives the word "null". Jackson normally answers a bare null through getNullValue without calling deserialize, so I return getNullValue(ctxt) for the wrapped form and skip filtering and validation in the same way. An empty array, a nested array or object, and a second element all have no sensible single value, so they fail through reportInputMismatch with the property name in the message. I prefer that to adding an entry to the shared error holder, because the fault is in the shape of the JSON and not in a value the validator could judge.

A test should pin down that, with the feature on, "a" and ["a"] convert to the same result and a following property in the same object is still read correctly. It should also cover [null] giving null, and [], ["a","b"] and [["a"]] raising a mapping exception. One case with the feature off should confirm that the filter still gets the bracket. The comments that describe single values as simply the current token's text need to mention the unwrapping as well.

@@ -4,15 +4,18 @@
  * createContextual records the property name and the model id of its declaring class, and
  * deserialize uses both to look up that property's metadata. Multi-valued properties are read as a
  * string collection, and each element is filtered and validated; single values use the parser's
- * current text. Validation errors collect in a Jfcerrors object held as a request attribute, so
+ * current text, taken from inside a one-element array when UNWRAP_SINGLE_VALUE_ARRAYS is enabled.
+ * Validation errors collect in a Jfcerrors object held as a request attribute, so
  * every field deserialized during one request shares it.
  */
 package jp.dravovio.jfc.core.support.jackson;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -70,13 +73,35 @@
     @SuppressWarnings("rawtypes")
     PropertyMetaBase<?> meta = StoreModelUtils.meta(modelId, p).propertyMeta(fieldName);
     // Multi-valued metadata takes the collection path; any other metadata reads the current token
-    // as plain text.
+    // as plain text, or the only element of an array if the mapper is set to unwrap those.
     if (meta instanceof MultiPropertyMeta) return deserialize((MultiPropertyMeta) meta, parser, ctxt, p);
+    boolean wrapped = parser.hasToken(JsonToken.START_ARRAY)
+        && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS);
+    String text = wrapped ? unwrapSingleValue(parser, ctxt) : parser.getText();
+    // A wrapped null is treated like a bare one, which Jackson resolves without calling deserialize.
+    if (wrapped && text == null) return getNullValue(ctxt);
     // Filtering comes before validation, so the validator sees the filtered string, and conversion
     // to the target type happens only after both.
-    String stringValue = filter(meta, parser.getText(), p);
+    String stringValue = filter(meta, text, p);
     validate(meta, stringValue, p);
     return StoreModelUtils.convertTypeValue(meta, stringValue);
+  }
+
+  /**
+   * Reads the only element of the array the parser is on and leaves the parser at the array's end.
+   * Returns null if that element is a JSON null.
+   */
+  private String unwrapSingleValue(JsonParser parser, DeserializationContext ctxt) throws IOException {
+    JsonToken token = parser.nextToken();
+    if (token == null || !token.isScalarValue()) {
+      ctxt.reportInputMismatch(this, "Array for single-valued property '%s' must hold one plain value", fieldName);
+    }
+    // The text must be taken before the parser moves on to the next token.
+    String text = token == JsonToken.VALUE_NULL ? null : parser.getText();
+    if (parser.nextToken() != JsonToken.END_ARRAY) {
+      ctxt.reportInputMismatch(this, "Array for single-valued property '%s' must not hold more than one value", fieldName);
+    }
+    return text;
   }
 
   @SuppressWarnings("unchecked")
